When the clinic tab's web view misbehaves, nothing this screen does reaches the log. Page starts, finishes and errors only change what is displayed, the buttons act silently, and submitting the developer URL field with no value does nothing without a trace. Please make the screen's page loads, its errors with their timing, the entitlement refreshes that pages ask for, and the member's reload and landing page clicks traceable in logcat. The log must never contain a URL's query or fragment, since these can carry member data. What the screen shows and loads must stay the same.

The callbacks passed to SequenceWebViewClient are the only places where this screen learns how a page load goes, and each one only copies uiModel or dispatches an action. onError sets isGenericError to true and isLoading to false, and the next onPageStarted sets isGenericError back to false. Once the member reloads successfully, no evidence of the failure remains. The cause is simply that the state is made for drawing the screen and keeps no history.

The SequenceView callbacks have the same gap. reloadButtonClick, authReloadButtonClick and landingPageButtonClick all start a load, so a page start in a log would be ambiguous without knowing which button came before it. onDevUrlEnter is the most awkward: it sets devUrlSubmit to true and then loads devUrl only if it is not null. With a null devUrl, nothing is loaded and nothing says so.

I want one log tag and one line format for all of this, so I route the page events and the clicks through a small private function, logStep, that takes a priority, a description and a URL. android.util.Log is enough, because the fragment already sits directly on the platform's WebView. Starts go out at debug level, errors at warning level, and finishes and clicks at info level. The launch itself gets its own line, because it should also say whether a deep link query came with it. MainActivity fills ARG_SEQUENCE_URL from an intent extra that may be absent, so a null argument is an ordinary case and is worth telling apart.

The lambdas given to the client use no argument today, and I do not want to rely on one whose type I would have to check. Inside the apply block the WebView is the receiver, so its url property gives the page at the moment of the callback. That has a limit: after a failed load, url may be null or may still name an earlier page. The line therefore says what the web view reports, and not necessarily which address failed. The error code is probably known in SequenceWebViewClient, and logging it would belong there.

Privacy decides how a URL is written. The deep link adds a query to the launch pad's address, and a query or fragment can hold member data or a session. pageForLog therefore keeps only the host and the path. An opaque URI such as about:blank has neither, so it falls back to the scheme and gives "about". A null URL gives "no page". The path still tells which page was open, which is what makes the log useful, and I accept that.

For timing I record SystemClock.elapsedRealtime() in onPageStarted, because that clock does not jump when the wall clock is corrected. The value is cleared in onPageFinished, so a reload click on an idle page carries no misleading duration. A second onPageStarted before a finish, as a redirect may cause, overwrites the value, and the time then counts from the latest start.

Take a load that starts at 5000 ms on that clock, fails at 6200 and finishes at 6250. Today the only results are isLoading going true and then false, and isGenericError becoming true. With the logging, the error line ends in "1200 ms after its start", and the next one begins with "Page finished after an error" and ends in "1250 ms after its start". That wording matters because a plain "Page finished" after a failure would read as success. onPageFinished does not touch isGenericError, so reading it there is reliable.

The second example is a dev URL submitted while devUrl is null. Today devUrlSubmit becomes true and loadUrl is not called, and the log stays empty. Afterwards the same happens, but the log says "Dev URL submitted: no page", which explains why the screen did not move.

The state copies, dispatches and loads keep their order, with the log calls placed before them, so the visible behaviour should not change. A test should pin down that a launch with "?a=1" as the argument logs "with a deep link query" and never contains "a=1" itself. It should also check that an error followed by a finish produces the "after an error" wording, and that a click made after the finish carries no duration.

@@ -1,7 +1,10 @@
 package com.belvarex.clinic.ui
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 
     private var uiModel by mutableStateOf(SequenceUIModel())
 
+    /** When the running page load started, on [SystemClock.elapsedRealtime]'s clock; null when none is running. */
+    private var loadStartedAt: Long? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val launchUrl = viewModel.getUrlToLaunch(arguments?.getString(ARG_SEQUENCE_URL))
@@ -37,16 +43,33 @@
             settings.domStorageEnabled = true
             webViewClient = SequenceWebViewClient(
                 isLandingPage = viewModel::isLandingPage,
-                onPageStarted = { uiModel = uiModel.copy(isLoading = true, isGenericError = false) },
-                onPageFinished = { uiModel = uiModel.copy(isLoading = false) },
-                onRefreshClinicEntitlement = { viewModel.dispatch(SequenceAction.SwitchEntitlements) },
-                onError = { uiModel = uiModel.copy(isLoading = false, isGenericError = true) },
+                onPageStarted = {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    logStep(Log.DEBUG, "Page started", url)
+                    uiModel = uiModel.copy(isLoading = true, isGenericError = false)
+                },
+                onPageFinished = {
+                    val step = if (uiModel.isGenericError) "Page finished after an error" else "Page finished"
+                    logStep(Log.INFO, step, url)
+                    loadStartedAt = null
+                    uiModel = uiModel.copy(isLoading = false)
+                },
+                onRefreshClinicEntitlement = {
+                    logStep(Log.INFO, "Entitlement refresh asked for by the page", url)
+                    viewModel.dispatch(SequenceAction.SwitchEntitlements)
+                },
+                onError = {
+                    logStep(Log.WARN, "Page failed", url)
+                    uiModel = uiModel.copy(isLoading = false, isGenericError = true)
+                },
             )
         }
         viewModel.dispatch(SequenceAction.SetWebViewCookies)
         viewModel.dispatch(SequenceAction.SyncEntitlements)
         // The tab's badge (ClinicFeatureHelper.isBadgingEnabled) shows until the member has opened the tab.
         requireContext().getAppComponent().userPreferencesManager().putBoolean("key_has_open_clinic_tab", true)
+        val deepLink = if (arguments?.getString(ARG_SEQUENCE_URL) == null) "without" else "with"
+        Log.i(TAG, "Launching ${pageForLog(launchUrl)} $deepLink a deep link query")
         webView.loadUrl(launchUrl)
         return ComposeView(requireContext()).apply {
             setContent {
@@ -54,11 +77,19 @@
                     SequenceView(
                         config = uiModel,
                         webView = webView,
-                        reloadButtonClick = { webView.reload() },
-                        authReloadButtonClick = { viewModel.dispatch(SequenceAction.SetWebViewCookies); webView.reload() },
-                        landingPageButtonClick = { webView.loadUrl(viewModel.getUrlToLaunch(null)) },
+                        reloadButtonClick = { logStep(Log.INFO, "Reload clicked", webView.url); webView.reload() },
+                        authReloadButtonClick = {
+                            logStep(Log.INFO, "Reload with new cookies clicked", webView.url)
+                            viewModel.dispatch(SequenceAction.SetWebViewCookies)
+                            webView.reload()
+                        },
+                        landingPageButtonClick = {
+                            logStep(Log.INFO, "Landing page clicked", webView.url)
+                            webView.loadUrl(viewModel.getUrlToLaunch(null))
+                        },
                         onDevUrlUpdate = { uiModel = uiModel.copy(devUrl = it) },
                         onDevUrlEnter = {
+                            logStep(Log.INFO, "Dev URL submitted", uiModel.devUrl)
                             uiModel = uiModel.copy(devUrlSubmit = true)
                             uiModel.devUrl?.let(webView::loadUrl)
                         },
@@ -70,7 +101,21 @@
 
     override fun invalidate() = Unit
 
+    /** Logs a step of the screen with its page and, while a page load is running, the time since that started. */
+    private fun logStep(priority: Int, step: String, url: String?) {
+        val elapsed = loadStartedAt?.let { ", ${SystemClock.elapsedRealtime() - it} ms after its start" }.orEmpty()
+        Log.println(priority, TAG, "$step: ${pageForLog(url)}$elapsed")
+    }
+
+    /** The host and path of [url] only: its query and fragment can hold the member's data and stay out of the log. */
+    private fun pageForLog(url: String?): String {
+        val uri = url?.let(Uri::parse) ?: return "no page"
+        return (uri.host.orEmpty() + uri.path.orEmpty()).ifEmpty { uri.scheme ?: "no page" }
+    }
+
     companion object {
+        private const val TAG = "SequenceFragment"
+
         /** The deep link's query for the launch pad ("?a=1"), as SequenceDeeplinkPlugin puts it on the main screen's intent. */
         const val ARG_SEQUENCE_URL = "sequence_url"
     }
